The display-scale calculation repeats the same pixels-to-design-size formula once for width and once for height. The reference layout (720 by 1280 pixels at 320 dpi) appears only as bare numbers, and 320 is written out three times. Tidy this so the reference layout is stated once and the per-axis formula exists once. Every computed scale must stay exactly the same, because game views are sized from it.

Today computeDisplayScale works out two ratios by hand. ratioX starts as widthPixels, is divided by 720.0D, multiplied by 320.0D and divided by densityDpi. ratioY does the same with heightPixels and 1280.0D. densityScale is then 320.0D divided by densityDpi. The reference layout is therefore spread across five literals in three statements. Each ratio is also built by first assigning a raw pixel count to a variable and then overwriting it with the scaled value. The result is hard to read, and it would be easy to change the design dpi in one statement and miss the others.

I want the design width, design height and design dpi as named constants at the top of the class, and one small static helper that turns a pixel count on one axis into a scale. The helper will keep the original order of operations: pixels divided by design size, times design dpi, divided by the device dpi. This matters because floating-point results depend on that order, and getGameScale feeds ViewScaler, reel wheels and progress dialogs across the app. A reordering such as multiplying the design sizes out first could shift the last bit of gameScale. That would not be a pure refactor.

I considered replacing the ternary with Math.min, since that reads more naturally. But it treats NaN and signed zero differently from "ratioY > ratioX ? ratioX : ratioY". With a densityDpi of 0 and a zero width, ratioX is NaN. The ternary then yields ratioY, while Math.min would yield NaN. Such metrics are unlikely, but the goal is to leave results untouched, so the comparison stays as it is. densityScale also stays computed as design dpi over densityDpi, now through the constant. The comment above the method and the worked example inside it stay true, so I keep both. I put the example next to the two helper calls.

Example values under the present lines: 1200x1920 at 320 dpi gives ratioX = 1200/720*320/320 ≈ 1.667 and ratioY = 1920/1280*320/320 = 1.5, so gameScale is 1.5 and densityScale is 1.0. Under the new lines the helper does the same division, multiplication and division in the same order, so the results are identical. A 1080x1920 screen at 480 dpi gives ratioX = 1080/720*320/480 = 1.0 and ratioY = 1920/1280*320/480 = 1.0 before and after, and densityScale is 0.667. The log line still prints widthPixels and densityDpi unchanged.

Nothing outside the method depends on the new names. The constants and the helper are private, and getGameScale keeps its signature, so callers that scale views need no change. A test could pin down getGameScale for a few DisplayMetrics combinations, such as the two above and a landscape case, and compare the values exactly rather than within a tolerance. That way any reordering of the arithmetic would be caught.

@@ -36,6 +36,11 @@
 import sgt.utils.website.model.ModelHelper;
 
 public class MyApp extends MultiDexApplication {
+    /** Reference layout the game art is drawn for: 720x1280 pixels at 320 dpi. */
+    private static final double DESIGN_WIDTH_PX = 720.0D;
+    private static final double DESIGN_HEIGHT_PX = 1280.0D;
+    private static final double DESIGN_DPI = 320.0D;
+
     /**
      * Both scales start at 1.0 and are replaced by computeDisplayScale in onCreate; getGameScale
      * exposes gameScale.
@@ -127,15 +132,18 @@
     // Scale against a 1280x720 layout at 320 dpi; the smaller axis ratio is used.
     private void computeDisplayScale() {
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        double ratioX = (double)metrics.widthPixels;
         // Example: 1200x1920 at 320 dpi gives ratioX 1200/720 = 1.667 and ratioY 1920/1280 = 1.5,
         // so gameScale is 1.5; densityScale is 320/dpi, e.g. 0.667 at 480 dpi.
-        ratioX = ratioX / 720.0D * 320.0D / (double)metrics.densityDpi;
-        double ratioY = (double)metrics.heightPixels;
-        ratioY = ratioY / 1280.0D * 320.0D / (double)metrics.densityDpi;
+        double ratioX = axisScale(metrics.widthPixels, DESIGN_WIDTH_PX, metrics.densityDpi);
+        double ratioY = axisScale(metrics.heightPixels, DESIGN_HEIGHT_PX, metrics.densityDpi);
         gameScale = ratioY > ratioX?ratioX:ratioY;
-        densityScale = 320.0D / (double)metrics.densityDpi;
+        densityScale = DESIGN_DPI / (double)metrics.densityDpi;
         RemoteLogger.info("device display parameters (" + metrics.widthPixels + ", " + metrics.densityDpi + ")");
+    }
+
+    // Keeps the order pixels / design size * design dpi / device dpi so results stay bit-identical.
+    private static double axisScale(int pixels, double designPixels, int densityDpi) {
+        return (double)pixels / designPixels * DESIGN_DPI / (double)densityDpi;
     }
 
     public static double getGameScale() {
